The welcome banner cache only hands out a banner while its begin/end window is open. A banner that has already been received but is scheduled to start later cannot be read at all, so the splash screen has no way to prepare it, for example to fetch its image, before it goes live. The first launch inside the window then has nothing ready. Callers need a way to read the cached banner during the time before its window opens. The current behaviour of the normal load, including the legacy database migration, must stay exactly as it is.

Today `loadCache` does everything in one method. It migrates any legacy xUtils row, reads the JSON string from preferences, returns null when it is empty, and parses it with Gson inside a try. It returns the banner only when `getBeginTime() <= System.currentTimeMillis()` and `getEndTime() >= System.currentTimeMillis()`. Anything else gives null. That includes a banner that is stored and well formed but starts in the future, so the caller cannot tell it apart from having no banner. The fragment that shows the banner calls `loadCache(context)` and has nothing to work with until the begin time arrives.

The missing piece is a read that answers "is there a banner waiting to start?" Stored data already carries the begin and end times, so nothing in the stored format or the save path needs to change. What changes is which window a read accepts. I want a second public method, `loadUpcomingCache`, that returns the banner only while its window has not opened yet.

I could add a boolean parameter to `loadCache` that loosens the check. That would touch the signature the fragment depends on. It would also mix two different questions into one method, with a flag whose meaning readers must look up. Another option is a method that returns the banner with no time check at all and lets callers compare times themselves. That pushes the inclusive-bounds rule out into every caller, and they could easily get it subtly wrong. A separate method with its own clearly stated window keeps the rule in this class, where the existing comment already documents the bounds.

Both reads need the same first half: migrate, fetch the string, bail out on empty, parse. I move that into a private `readCache` that returns the parsed banner or null. It keeps the "this runs on every load" comment, because the migration still runs on every load of either kind. It keeps a try around `fromJson` that prints the stack trace and returns null, matching the file's handling. `loadCache` then calls `readCache`, returns null if it got null, and keeps its existing try around the window check unchanged. One detail needs care. Gson returns null for the literal JSON "null". The old code would then throw on `banner.getBeginTime()` inside the try and end up returning null. The new null check gives the same result directly. Keeping the window checks inside a try in both public methods also preserves the old behaviour if a getter throws.

The window for the upcoming read is `getBeginTime() > now` and `getEndTime() >= now`, with a single `now` captured once. The begin bound is strict so the two reads never overlap. At exactly the begin time, `loadCache` returns the banner and `loadUpcomingCache` returns null. The end check excludes a malformed banner whose end is already past while its begin is still ahead. Such a banner could never be shown, so there is no point preparing it.

With begin 1000 and end 2000, take time 999. Today `loadCache` returns null and there is nothing else to ask. Under the new lines `loadCache` still returns null and `loadUpcomingCache` returns the banner. At 1000, `loadCache` returns the banner as before and `loadUpcomingCache` returns null. At 2001 both return null, as `loadCache` does today. Now take begin 3000 and end 2500 at time 2600. The begin is ahead but the end check fails, so the upcoming read gives null, and `loadCache` gives null as it always did.

A few comments need fixing. The header comment says callers only use `loadCache`, `saveCache` and `clearCache`, and describes only the in-window read. It has to mention the upcoming read and its window. The `clearCache` comment says the empty string makes `loadCache` return null at "its isEmpty check". That check now lives in `readCache` and serves both loads, so the comment must say so. The migration comment about the save before `deleteAll` stays true. Migration is still retried on the next load, whichever read that is.

Nothing else changes. The preference key and the JSON format stay the same. `saveCache` still ignores null. `clearCache` still writes the empty string. The fragment's `BannerCache.loadCache(context)` call keeps its signature and its results.

A test should pin down the boundary pair at the begin time. One moment before begin gives the banner only from the upcoming read. Exactly at begin gives it only from `loadCache`. Exactly at end gives it from `loadCache`, and one moment after end gives null from both. Further cases should cover an empty preference and unparsable JSON giving null from both reads. Finally, a test should check that a legacy row is migrated when the first read after an upgrade is the upcoming one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current welcome banner as Gson JSON in shared preferences under one key. loadCache
- * returns it only while the current time lies inside its begin/end window. Each load first moves
- * any row left in the older xUtils database into preferences, so callers only use loadCache,
+ * returns it only while the current time lies inside its begin/end window, and loadUpcomingCache
+ * returns it only while that window has not opened yet. Each load first moves any row left in the
+ * older xUtils database into preferences, so callers only use loadCache, loadUpcomingCache,
  * saveCache and clearCache.
  */
 package com.example.welcome_banner;
@@ -28,6 +29,49 @@
     }
 
     public static WelcomeBanner loadCache(Context context) {
+        WelcomeBanner banner = readCache(context);
+        if (banner == null) {
+            return null;
+        }
+
+        try {
+            // Both bounds are inclusive and in epoch milliseconds. With begin 1000 and end 2000, a
+            // time of 2000 returns the banner and 2001 returns null.
+            boolean validStartTime = banner.getBeginTime() <= System.currentTimeMillis();
+            boolean validEndTime = banner.getEndTime() >= System.currentTimeMillis();
+            // 在有效期内才返回
+            if (validStartTime && validEndTime) {
+                return banner;
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached banner only while its window has not opened yet, so it can be prepared
+     * ahead of time. With begin 1000 and end 2000, a time of 999 returns the banner, while at 1000
+     * only loadCache returns it. A banner whose end has already passed is never returned.
+     */
+    public static WelcomeBanner loadUpcomingCache(Context context) {
+        WelcomeBanner banner = readCache(context);
+        if (banner == null) {
+            return null;
+        }
+
+        try {
+            long now = System.currentTimeMillis();
+            if (banner.getBeginTime() > now && banner.getEndTime() >= now) {
+                return banner;
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static WelcomeBanner readCache(Context context) {
         // This runs on every load. Once a legacy row has been copied and deleted, later calls find
         // nothing to migrate.
         migrateLegacyCache(context);
@@ -37,16 +81,7 @@
         }
 
         try {
-            WelcomeBanner banner = new Gson().fromJson(cache, WelcomeBanner.class);
-
-            // Both bounds are inclusive and in epoch milliseconds. With begin 1000 and end 2000, a
-            // time of 2000 returns the banner and 2001 returns null.
-            boolean validStartTime = banner.getBeginTime() <= System.currentTimeMillis();
-            boolean validEndTime = banner.getEndTime() >= System.currentTimeMillis();
-            // 在有效期内才返回
-            if (validStartTime && validEndTime) {
-                return banner;
-            }
+            return new Gson().fromJson(cache, WelcomeBanner.class);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -71,7 +106,8 @@
     }
 
     public static void clearCache(Context context) {
-        // An empty string makes loadCache return null at its isEmpty check.
+        // An empty string makes both loadCache and loadUpcomingCache return null at the isEmpty
+        // check in readCache.
         SharedPreferencesUtils.putString(context, "welcome_banner_cache", "");
     }
 }
